Monogram cards on the home screen do not draw their content properly. The label sits directly under the badge instead of at the bottom of the card, and a label that is too long loses its end with no sign that text is missing. With a larger system font the label can be cut off, and the press highlight spills past the rounded corners.

Badge and label should sit at opposite ends, shortened labels should show it, and highlight and touch area should follow the corners. Cards stay 120 by 72 dp, growing taller only when the font size requires it.

The content Column in MonogramItem asks for Arrangement.SpaceBetween, and its comment promises a badge pinned to the top and a label pinned to the bottom of a 52 dp inner height. The Column's only modifier is padding(10.dp), however. Card places its content in a column of its own, and that column does not pass its minimum height on to its children. The inner Column therefore wraps its two children, no free height is left for SpaceBetween to distribute, and the label lands right below the badge.

The text heights are a second cause. The badge Text sets a fontSize of 11.sp but no line height, so it inherits one from the surrounding text style. The label copies bodyMedium with a new size and weight and keeps that style's line height. Both line heights are larger than such small text needs, and they scale with the system font while the card stays at 72.dp.

Some numbers make this concrete, assuming the theme keeps the Material 3 default line heights of 24 sp for the inherited bodyLarge and 20 sp for bodyMedium. At font scale 1.0 the badge is 24 plus 2 × 2 dp of padding, so 28 dp, and the label is 20 dp. The label spans 38 to 58 dp from the top of the card and leaves 14 dp below it instead of 10. At font scale 1.3 the badge takes 35.2 dp and the label wants 26 dp, which makes 61.2 dp in a 52 dp space, so the label is cut.

The first step is to make the Column fill the card with fillMaxSize before its padding. The padding then comes out of the full card size and leaves the 52 dp that the comment talks about. A Spacer with a fixed height between the two texts would also push the label down, but it would be right for one font scale only. SpaceBetween already expresses the intent and just needs a height to work with.

Next I give both texts explicit line heights, 14 sp for the badge and 16 sp for the label. These leave room around 11 sp and 12 sp glyphs and make the required height predictable: 24 dp of padding in total, plus 30 dp multiplied by the font scale. At scale 1.0 the badge spans 10 to 28 dp and the label 46 to 62 dp, so both sit 10 dp from their edges. At 1.3 the two children need 43 dp, which fits in 52.

That formula reaches 72 dp at a font scale of 1.6, so larger scales still need an answer. Capping the font scale inside the card would keep the size fixed, but it would override a setting that people choose in order to read at all. I prefer to let the card grow: its height becomes the larger of 72 dp and the required height, which gives 84 dp at scale 2.0. The value depends only on the font scale and not on the tile, so all cards in a list keep equal heights. If the list that holds these cards has a fixed height of its own, which I consider unlikely, that still has to be checked.

I use the plain fontScale from LocalDensity instead of converting each line height with toDp. Recent Android versions scale larger sp values less than proportionally, and Compose then derives a line height from its ratio to the font size, so converting 16 sp directly could come out too small. Multiplying by fontScale gives the linear result, which is at least as large as what the text ends up using. The badge Text also gets maxLines = 1, because a monogram that wrapped onto a second line would break the calculation.

The label already has maxLines = 1, but its overflow is left at the default, which is clipping. A label wider than the 100 dp inner width simply stops, and because the text breaks at word boundaries, whole words can vanish without a trace. For a label such as "Late Night Drive Through The City", the user sees only the first words and takes them for the full text. TextOverflow.Ellipsis keeps the single line and marks the omission, while short labels look the same as before.

The press highlight has a separate cause in the same modifier chain. The clickable modifier is applied outside the clipping that Card does for its own shape, so the ripple is bounded by the 120 by 72 dp rectangle and shows in the corners beyond the 8 dp rounding. Putting clip with the same shape just before clickable confines the ripple. It also limits hit testing to the rounded outline, so a touch in one of the tiny corner areas outside the border no longer starts playback.

The Card overload that takes onClick would clip the ripple too. I leave it aside because it also brings its own interactive defaults, such as elevation for hover and press states, and none of that is needed here. Since three places now need the same 8 dp shape, I keep it in one local value so the border, the clip and the Card cannot drift apart. The launch of playSearchedTrack in the caller's scope and the function's parameters do not change.

A Compose UI test should pin the geometry by supplying a LocalDensity with a chosen fontScale. At 1.0 the card is 72 dp high and the label's bottom edge is 10 dp above the card's, at 1.6 the card is still 72 dp within rounding, and at 2.0 it is 84 dp with the label fully inside. A long label should report an ellipsized first line, and a click in the middle of the card should still launch playback. The comments that call the card fixed in size also need rewording, since that no longer holds above a scale of 1.6.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed-size card in a lazy list for the MonogramTile at the given index. The card shows
- * the tile's monogram in a small bordered badge above its one-line label. Tapping the card calls
+ * Draws one card in a lazy list for the MonogramTile at the given index. The card is 120 by 72 dp
+ * and grows taller only when the system font scale needs it. It shows the tile's monogram in a small
+ * bordered badge at the top and its one-line label at the bottom. Tapping the card calls
  * playSearchedTrack with the repository and the tile, in the coroutine scope the caller passes in.
  * The caller hands over the whole list and an index rather than the tile itself.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysatia.app.data.repository.MusicRepository
@@ -49,25 +54,42 @@
     // Reads the tile on each composition; an index outside 0 until items.size throws
     // IndexOutOfBoundsException.
     val tile = items[index]
-    // The card is 120 by 72 dp, and its 8 dp rounded border matches the card shape, so the border
-    // follows the corners.
+    // Both texts set their own line height (in sp), so the height the card needs follows from the
+    // font scale alone: the two lines plus 24 dp of padding (2 × 10 for the card, 2 × 2 for the
+    // badge).
+    val badgeLineHeight = 14
+    val labelLineHeight = 16
+    val textHeight = (badgeLineHeight + labelLineHeight).dp * LocalDensity.current.fontScale
+    // 72 dp is enough up to a font scale of 1.6. Above that all cards grow by the same amount,
+    // because the height does not depend on the tile.
+    val cardHeight = maxOf(72.dp, textHeight + 24.dp)
+    // The border, the touch area and the card share one shape, so all three follow the same
+    // corners.
+    val cardShape = RoundedCornerShape(8.dp)
+    // clip comes before clickable because the press ripple is drawn outside the clipping that Card
+    // applies to its own content.
     Card(
         modifier = Modifier
             .width(120.dp)
-            .height(72.dp)
-            .border(1.dp, glassCardBorder, RoundedCornerShape(8.dp))
+            .height(cardHeight)
+            .border(1.dp, glassCardBorder, cardShape)
+            .clip(cardShape)
             .clickable {
                 // Launched in the caller's scope so the click returns at once. Every tap starts
                 // its own coroutine, so repeated taps call playSearchedTrack again.
                 coroutineScope.launch { playSearchedTrack(musicRepo, tile) }
             },
-        shape = RoundedCornerShape(8.dp),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = glassCardDark)
     ) {
-        // SpaceBetween with 10 dp padding pins the badge to the top and the label to the bottom of
-        // the 52 dp inner height (72 minus 2 × 10).
+        // Card lets its content be shorter than the card itself, so fillMaxSize is needed to give
+        // SpaceBetween any free height to share out. With 10 dp padding the badge is then pinned to
+        // the top and the label to the bottom of the inner height, which is 52 dp (72 minus 2 × 10)
+        // unless the card has grown.
         Column(
-            modifier = Modifier.padding(10.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(10.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,16 +104,24 @@
                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                     color = SoundCloudNeonOrange,
                     fontSize = 11.sp,
+                    // One line of known height, as cardHeight assumes.
+                    lineHeight = badgeLineHeight.sp,
+                    maxLines = 1,
                     fontWeight = FontWeight.Black
                 )
             }
-            // The label is limited to one line, so longer text is cut off rather than wrapping
-            // inside the fixed-height card.
+            // The label is limited to one line, so longer text ends in an ellipsis rather than
+            // wrapping and outgrowing the card.
             Text(
                 text = tile.label,
                 color = TextElectricWhite,
                 maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp,
+                    lineHeight = labelLineHeight.sp
+                )
             )
         }
     }
